The backup routine for generated IOC files is one long method. It builds the `backup_<n>_<name>` file name by hand in three places. The limit of ten numbered backups is written twice as a bare literal. The backup folder path is assembled by joining strings by hand. Counting the existing backups and choosing the oldest one to overwrite are buried inline, so the naming and rotation rules are easy to change in one spot and miss in another. Please restructure it so each rule lives in one place. The returned paths, numbering, rotation choice and copy behaviour must stay exactly as they are today.

Today `generateBackup` does everything in a single body. It resolves the folder with `parentPath.getAbsolutePath()+File.separator+BACKUPFOLDER` and creates it if missing. It counts every file in it whose name ends with the origin name, and uses that count as the next backup number. If the count is above 10, it scans numbers 1 to 10, comparing each candidate's `lastModified` against the current pick, which starts at 0. Finally it builds the target path once more by string concatenation and copies the file there.

The backup name `BACKUP_PREFIX+i+BACKUP_SEP+fileName` appears three times: twice inside the rotation comparison and once for the final copy. The comparison line is already long enough that the two halves are hard to tell apart. The rule that the prefix comes first, then the number, then the separator, then the original name matters outside this class. Callers parse it back by stripping `BACKUP_PREFIX` and cutting at `BACKUP_SEP`. So the format should be produced by exactly one expression. The number 10 is also duplicated, once in `backupIndex>10` and once in `i <= 10`, and the two must always agree.

My plan is to pull out three small private helpers and one private constant. `backupFile(backupFolder, index, fileName)` returns the `File` for a numbered backup. `countBackups` holds the `endsWith` loop. `findOldestBackupIndex` holds the rotation scan. `MAX_BACKUP_INDEX` replaces both tens. The constant stays private because no caller needs it, and I do not want to widen the class's public surface for a refactor. The public constants `BACKUP_PREFIX`, `BACKUPFOLDER` and `BACKUP_SEP` stay as they are, since other classes compare against them.

I considered storing the backup number in the name through a `String.format` pattern, or parsing numbers back out of the listed files. Either would change what counts as a backup. The current counting deliberately uses `endsWith`, so any file whose name merely ends with the origin name also counts. That is a quirk, and fixing it would shift the numbers that existing folders produce. This work is about structure only, so `countBackups` keeps `endsWith` verbatim and the comment above its call stays accurate.

The rotation helper must pick exactly what the inline loop picks. The original compares candidate `i` against the file at the current best index and uses a strict `<`, re-reading `lastModified` on every comparison. I keep that form, calling `backupFile(...).lastModified()` on both sides, rather than caching a timestamp. On ties the lowest number wins. A missing file reports 0, so a missing `backup_0` is never displaced, and a missing later slot beats any existing one. Those outcomes stay identical.

The returned string needs care, because the tests compare it with `new File(backups, "backup_4_a.db").getPath()`. The old value is `backupFolder.getAbsolutePath()+File.separator+name`. The new value is `backupFile(...).getAbsolutePath()`, where the `File` is built from the same folder and a child name. The folder is constructed from an absolute path. The child name comes from `getName()` and so holds no separators. The two-argument `File` constructor therefore yields the same normalised string. For the folder itself I swap the concatenation for `new File(parentPath.getAbsolutePath(), BACKUPFOLDER)`. That gives the same path without the intermediate string and without the leftover `backupPath` variable.

Take `a.db` with `backup_0_a.db` to `backup_3_a.db` already present. Today the loop counts 4, the count is not above 10, and the method returns the folder's absolute path plus `/backup_4_a.db`. After the change, `countBackups` returns 4, the `MAX_BACKUP_INDEX` check fails the same way, and `backupFile(folder, 4, "a.db").getAbsolutePath()` gives the same string.

Now suppose there are eleven backups, 0 through 10, and `backup_0_a.db` is the oldest. Today the count is 11, so the scan runs, no candidate is older than index 0, and the result is `backup_0_a.db`. The second test assertion expects exactly this. With the helpers, the count is 11, which is above `MAX_BACKUP_INDEX`, and `findOldestBackupIndex` starts at 0 and keeps it. The result is the same.

I leave alone the existing edge behaviour that is not about duplication. A relative origin with no parent would still fail on `parentPath`, and `listFiles` is still used unguarded. Changing those belongs to a different task. The copy methods at the bottom are untouched. The outer `exists`/`isFile` check and the null default of `backupFileName` stay, so the comment about callers checking the result remains true. The comment about overwriting after more than ten matches also still describes the code, now expressed through the constant.

Nothing outside the class needs to change. The public signature of `generateBackup`, the public constants and both `copyFile` overloads keep their names and behaviour. The helpers are private and static, matching the class's static-utility style.

The existing tests already cover both paths: a plain next number and the wrap to 0. A useful sharpening would touch one middle backup, so that a slot other than 0 is oldest, and assert that its name is returned. That pins the tie and strict-less-than behaviour of the extracted scan. Another case could assert that a stray file ending in the origin name still bumps the count, which documents the kept `endsWith` rule.

@@ -18,6 +18,8 @@
 	public static final String BACKUPFOLDER = "backups";
 	/** separator between backup suffix and number of the backup */
 	public static final String BACKUP_SEP = "_";
+	/** Highest backup number before the oldest backup is overwritten */
+	private static final int MAX_BACKUP_INDEX = 10;
 
 	/**
 	 * Generate backup file for the given file.
@@ -31,42 +33,73 @@
 		if (originFile != null && originFile.exists() && originFile.isFile() ) {
 			// get backup number
 			File parentPath = originFile.getParentFile();
-			String backupPath = parentPath.getAbsolutePath()+File.separator+BACKUPFOLDER;
-			File backupFolder = new File(backupPath);
+			File backupFolder = new File(parentPath.getAbsolutePath(), BACKUPFOLDER);
 			if(!backupFolder.exists()) {
 				backupFolder.mkdir();
 			}
 			// Counts every file in the backups folder whose name ends with the origin file name; a
 			// file with a longer name sharing that ending is counted too.
-			File[] listFiles = backupFolder.listFiles();
 			String fileName = originFile.getName();
-			int backupIndex = 0;
-			for (File file : listFiles) {
-				if(file.getName().endsWith(fileName)) {
-					backupIndex++;
-				}
-			}
+			int backupIndex = countBackups(backupFolder, fileName);
 			
 			// After more than ten matches the oldest backup is overwritten in turn instead of the
 			// folder growing.
-			if(backupIndex>10) {
-				backupIndex=0;
-				for (int i = 1; i <= 10; i++) {
-					if(new File(backupFolder, BACKUP_PREFIX+i+BACKUP_SEP+fileName).lastModified() < new File(backupFolder, BACKUP_PREFIX+backupIndex+BACKUP_SEP+fileName).lastModified()) {
-						backupIndex = i;
-					}
-				}
+			if(backupIndex>MAX_BACKUP_INDEX) {
+				backupIndex = findOldestBackupIndex(backupFolder, fileName);
 			}
 
 			// Example: third backup of "plc.db" becomes "backups/backup_2_plc.db" beside the
 			// origin.
-			String newCopy = backupFolder.getAbsolutePath()+File.separator+BACKUP_PREFIX+backupIndex+BACKUP_SEP+fileName;
-			backupFileName = newCopy;
-			File newCopyFile = new File(newCopy);
+			File newCopyFile = backupFile(backupFolder, backupIndex, fileName);
+			backupFileName = newCopyFile.getAbsolutePath();
 			// create backup copy
 			copyFile(originFile, newCopyFile);
 		}
 		return backupFileName;
+	}
+
+	/**
+	 * Backup file with the given number for the given file name inside the backup folder.
+	 * @param backupFolder folder that holds the backups
+	 * @param index number of the backup
+	 * @param fileName name of the origin file
+	 * @return backup file, which may not exist yet
+	 */
+	private static File backupFile(File backupFolder, int index, String fileName) {
+		return new File(backupFolder, BACKUP_PREFIX+index+BACKUP_SEP+fileName);
+	}
+
+	/**
+	 * Count the files in the backup folder whose name ends with the given file name.
+	 * @param backupFolder folder that holds the backups
+	 * @param fileName name of the origin file
+	 * @return number of matching files
+	 */
+	private static int countBackups(File backupFolder, String fileName) {
+		int count = 0;
+		for (File file : backupFolder.listFiles()) {
+			if(file.getName().endsWith(fileName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Find the number of the least recently modified backup, from 0 to MAX_BACKUP_INDEX.
+	 * On equal modification times the lowest number wins.
+	 * @param backupFolder folder that holds the backups
+	 * @param fileName name of the origin file
+	 * @return number of the backup to overwrite
+	 */
+	private static int findOldestBackupIndex(File backupFolder, String fileName) {
+		int oldestIndex = 0;
+		for (int i = 1; i <= MAX_BACKUP_INDEX; i++) {
+			if(backupFile(backupFolder, i, fileName).lastModified() < backupFile(backupFolder, oldestIndex, fileName).lastModified()) {
+				oldestIndex = i;
+			}
+		}
+		return oldestIndex;
 	}
 	
 	/**
